When confirming a cash-on-delivery payment fails to reach the server, for example because of a timeout or no connection, the screen shows a short network-error toast and then does nothing else. The toast disappears after a moment, and the user has to work out that pressing confirm again is the way to retry. On a weak mobile connection, where this screen is most likely to fail, this is easy to miss. The network-error message should stay on screen and offer a one-tap retry that sends the same payment request again. A stale retry prompt should disappear as soon as a new attempt starts.

At present, `confirmOrder` builds an ORDER_PAYMENT_MODE request from the three preference values and the fixed "cod" mode. It shows the progress dialog and sends the request once. The retry policy is a 5000 ms timeout with zero retries, so any timeout or connection failure goes straight to the error listener. That listener dismisses `materialDialog` and calls `GlobalMethods.showToast` with `R.string.network_error`. Nothing else happens. The only way to try again is to notice the toast before it fades and press confirm.

The single-attempt policy itself is probably deliberate. Silently re-posting a payment-mode request in the background could surprise the user. So I keep the policy as it is and put the retry decision in the user's hands. A Snackbar fits well. The file already uses one, anchored to `confirm`, for non-success status messages. A Snackbar can carry an action, and with `LENGTH_INDEFINITE` it stays visible until the user acts or something replaces it. The bar reuses the same string resource, so the wording of the error stays the same. Only its presentation changes, from a toast to a persistent bar with a RETRY button. The label is a literal in the same style as the "QUIT" text in `showSuccessDialog`.

The retry needs the URL that the failed request used. One option is to hoist the URL into a constant or a field. A simpler option is to make the `url` parameter of `confirmOrder` final so the anonymous error listener can capture it. The listener then passes it to a small helper that builds the Snackbar, and the action calls `confirmOrder(url)` again. This avoids duplicating the endpoint and leaves the click handler in `onCreate` untouched. Retrying through `confirmOrder` rather than re-adding the old request object also means the ids are read from shared preferences again. It also gets a fresh progress dialog, a fresh request queue and the same 10-second slow-network check, exactly as a confirm press would.

A persistent bar brings its own edge case. The user can ignore RETRY and press confirm directly, which starts a new attempt while the old prompt still says the network failed. To handle this, I keep the Snackbar in a field, `retrySnackbar`. At the top of `confirmOrder` I dismiss it and clear the field, so every new attempt, whether from the button or from RETRY, starts with no stale prompt. If that attempt fails again, the helper creates and stores a new bar. Tapping the action already dismisses a Snackbar by itself, so the extra dismiss in that path is harmless.

The non-success branch of `handleResponse` deliberately keeps its plain `LENGTH_LONG` Snackbar without a retry action. There the server did answer, and its `status_message` is a decision, not a transport failure, so repeating the identical request is unlikely to help. The catch in `handleResponse`, which shows "Error occurred." when `status_message` is missing, is also not a network problem and stays as it is. The success path still clears the layout, opens `OrderPlacedActivity` in a fresh task and finishes.

Here is a concrete case. Suppose the server does not answer within 5000 ms. Today the dialog is dismissed and a toast with the network_error text appears briefly. After that the screen looks exactly as before, with no hint of what to do. With the new lines, the dialog is dismissed and a bar with the same text and a RETRY action stays at the bottom. Tapping RETRY shows the progress dialog again and posts the same body: mod ORDER_PAYMENT_MODE and data_arr holding store_id, customer_id and order_id from preferences, payment_mode "cod", and empty gateway_name and card_name. If the second attempt returns status_message "success", the flow continues to the confirmation screen as before.

A second case: the first attempt fails, the user presses confirm instead of RETRY, and the server answers with a failure status such as "Order not found". The stale retry bar is dismissed when `confirmOrder` starts. The status-message Snackbar then appears alone, rather than stacking behind an outdated network-error prompt.

Nothing outside this screen has to change. TimeSlotSelectionActivity and AddressAdapter only start the activity with an Intent, and the request body, endpoint and preference keys are unchanged. A test should check three things: a simulated Volley error leaves an indefinite Snackbar with the network_error text and a RETRY action; triggering that action issues a second request with identical data_arr fields; and starting a new attempt removes the previous retry bar.

@@ -45,6 +45,11 @@
      * replaces the reference with a new dialog.
      */
     private MaterialDialog materialDialog;
+    /**
+     * The network-error snackbar offering RETRY. Kept so that any new attempt, whether from
+     * RETRY or from the confirm button, can clear a stale prompt first.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,11 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getString(key, "");
     }
 
-    private void confirmOrder(String url) {
+    private void confirmOrder(final String url) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         try {
             JSONObject request = new JSONObject();
             JSONObject dataArr = new JSONObject();
@@ -128,7 +137,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     materialDialog.dismiss();
-                    GlobalMethods.showToast(PaymentGatewayActivity.this, getString(R.string.network_error));
+                    showNetworkErrorWithRetry(url);
                 }
             });
             // A 5000 ms timeout with zero retries and no backoff means a single attempt; a timeout
@@ -149,6 +158,21 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Shown when the payment-mode request does not reach the server. The message stays until the
+     * user acts, and RETRY sends the same request again through confirmOrder.
+     */
+    private void showNetworkErrorWithRetry(final String url) {
+        retrySnackbar = Snackbar.make(confirm, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmOrder(url);
+            }
+        });
+        retrySnackbar.show();
+    }
+
     private void handleResponse(JSONObject response) {
         try {
             // getString throws when status_message is absent; the catch then shows "Error
